The cache key of an image URL is the complete URL text plus the customer id. When a query parameter only carries something that changes each time the URL is issued, such as a token or timestamp, the same picture gets a new key every time, so a cached copy is never found again and the image is downloaded anew. Callers that build a URL with headers, or a generic thumbnail URL, should be able to say which query parameters do not identify the image. URLs without such a statement must keep exactly today's key, and the download itself must still use the full URL.

At present getCacheKey takes the key from GlideUrl, which is the URL text, and appends customerId. Every character of the query therefore counts towards the identity of the image. That is right for a parameter like an image id, but wrong for one whose value is renewed whenever the URL is handed out. Two such URLs point at the same picture and still get different keys, so the entry stored for the first can never serve the second.

Take a generic thumbnail URL that ends in ?id=7&token=a, and later the same one ending in ?id=7&token=b. Factory instances have customerId 0, so the present keys end in ?id=7&token=a0 and ?id=7&token=b0, which is a cache miss. If the caller names token as volatile, both keys end in ?id=7&token=0 and the second request can find the first entry. With the public constructor and customer 42, both end in ?id=7&token=42, so entries remain separate per customer.

This class cannot guess which parameters are volatile. A built-in list of names would silently merge different images as soon as some service used one of those names for real content. Cutting off the whole query would be worse, because id=7 and id=8 would then share a key. Only the code that builds the URL knows what the parameters mean, so the caller passes a set of names, and an empty set is the default.

My first idea was to remove the volatile parameters from the key altogether, but that interacts badly with the customer id, which is appended without a separator. With the token gone, ?id=7 for customer 12 and ?id=71 for customer 2 would both end in ?id=712. If I keep the name and blank only the value, the keys end in ?id=7&token=12 and ?id=71&token=2, which stay distinct. I could add a separator instead, but that would change the key of every existing URL and orphan whatever is already cached, so blanking the value is the smaller and safer step.

The rewriting should touch nothing else. I split off a fragment at the first #, look for the first ? before it, and go through the pieces between & signs. A piece whose name is in the set becomes the name followed by an equals sign, and all other pieces keep their spelling and order. A URL without a query comes back as it is, and so does any URL when the set is empty. Names are compared exactly as they are written in the URL, so upper and lower case matter and percent-encoding is not decoded. The KDoc has to say so, since a caller could otherwise expect more.

Only the key changes, never the URL. GlideUrl keeps the text that was passed to super and uses that for the request, so the token still reaches the server. The key also takes part in GlideUrl's equality, which means it must not shift during an instance's life. For that reason both constructors store a copy of the set, and a caller who later changes its own collection has no effect on the key.

Existing callers must compile and get the same keys. The public constructor gains a trailing parameter with a default, and getGenericThumbnailUrl does the same. Default arguments alone do not help Java code, and AudioUtils calls getGenericThumbnailUrl from Java with two arguments. Both therefore need JvmOverloads, which keeps the shorter signatures available. The private constructor is internal to the class, so it can simply require the set.

I leave getSavedClipThumbnailUrl and the other factories alone. According to the header comment, only getGenericThumbnailUrl can set isCacheEnabled among the factories, so the new option is most useful there and in the public constructor. How ImageLoader treats isCacheEnabled still has to be checked, but the new set neither reads nor changes that flag. The header comment must mention the second thing that only this factory can set.

Tests should first pin the unchanged case: without volatile names, the key is the URL followed by the customer id, including for a URL with a query. Then two URLs that differ only in a named parameter should give equal keys, while a different id or a different customer should give different ones. Further cases are a named parameter in the middle of the query, a fragment after the query, a URL with no query, and a name such as token that must not match mytoken. One last check is that toStringUrl still contains the original token value.

@@ -2,7 +2,8 @@
  * Wraps a Glide URL with a customer-specific cache key and a cache-enabled flag, and hands itself
  * to ImageLoader to start drawable, bitmap or file downloads. The public constructor takes headers
  * and a customer id. The companion factories use the private constructors, so their instances keep
- * customerId at 0, and only getGenericThumbnailUrl can set isCacheEnabled.
+ * customerId at 0, and only getGenericThumbnailUrl can set isCacheEnabled or name volatile query
+ * parameters. The value of a volatile parameter is left out of the cache key, but is still sent.
  */
 package com.lorvirio.alarmmobile.util.images
 
@@ -22,14 +23,28 @@
      * Stays 0 for every instance built by a companion factory.
      */
     private var customerId: Int = 0
+    /**
+     * Names of query parameters whose values do not identify the image, such as a token that is
+     * renewed with every URL. Names are compared exactly as they are written in the URL.
+     */
+    private var volatileParameters: Set<String> = emptySet()
 
-    constructor(url: String, headers: Headers, customerId: Int, isCacheEnabled: Boolean) :
-            super(url, headers) {
+    @JvmOverloads
+    constructor(
+        url: String,
+        headers: Headers,
+        customerId: Int,
+        isCacheEnabled: Boolean,
+        volatileParameters: Set<String> = emptySet()
+    ) : super(url, headers) {
+        this.volatileParameters = volatileParameters.toSet()
         this.customerId = customerId
         this.isCacheEnabled = isCacheEnabled
     }
 
-    private constructor(url: String, isCacheEnabled: Boolean) : super(url) {
+    private constructor(url: String, isCacheEnabled: Boolean, volatileParameters: Set<String>) :
+            super(url) {
+        this.volatileParameters = volatileParameters.toSet()
         this.isCacheEnabled = isCacheEnabled
     }
 
@@ -38,7 +53,26 @@
     // The customer id is appended so cached entries are kept per customer
     override fun getCacheKey(): String {
         // For a base key K and customer 42 the result is K42, while a factory-made URL yields K0.
-        return super.getCacheKey().plus(customerId)
+        return blankVolatileParameters(super.getCacheKey()).plus(customerId)
+    }
+
+    /**
+     * Empties the values of the volatile query parameters in the key. Their names stay, so that
+     * the appended customer id cannot run into the value of the parameter before them.
+     */
+    private fun blankVolatileParameters(key: String): String {
+        if (volatileParameters.isEmpty()) return key
+
+        val address = key.substringBefore('#')
+        val fragment = key.substring(address.length)
+        val queryStart = address.indexOf('?') + 1
+        if (queryStart == 0) return key
+
+        val query = address.substring(queryStart).split('&').joinToString("&") { parameter ->
+            val name = parameter.substringBefore('=')
+            if (name in volatileParameters) "$name=" else parameter
+        }
+        return address.substring(0, queryStart) + query + fragment
     }
 
     /**
@@ -62,9 +96,16 @@
 
         fun getSavedClipThumbnailUrl(url: String): ImageUrl = ImageUrl(url)
 
+        /**
+         * URLs that differ only in the values of the volatileParameters share one cache key.
+         */
         @JvmStatic
-        fun getGenericThumbnailUrl(url: String, isCacheEnabled: Boolean): ImageUrl =
-            ImageUrl(url, isCacheEnabled)
+        @JvmOverloads
+        fun getGenericThumbnailUrl(
+            url: String,
+            isCacheEnabled: Boolean,
+            volatileParameters: Set<String> = emptySet()
+        ): ImageUrl = ImageUrl(url, isCacheEnabled, volatileParameters)
 
         @JvmStatic
         fun getCameraModelImage(url: String): ImageUrl = ImageUrl(url)
